When the world-to-sub-level light integration fails, the log only says that "an error" turned it off. It does not say which Sable sub-level was being processed. Worse, if the cleanup after the failure throws too, that second exception replaces the first: the original error is never logged and the player gets no notice. The failing sub-level should be named, and the original error should always be reported.

Today onClientTick wraps tick(level) in a catch of Throwable. The catch sets disabled, calls clear(), logs a fixed message with the throwable, and posts a status notice. clear() is not trivial. It walks every SubState, calls markRemoved and LambBehaviorBridge.remove on each behavior, and then clears SubLevelKineticRelight. A failure in tick has probably already left that state half-updated, so clear() running inside the catch is one of the likelier places to throw a second time. If it does, that new exception leaves the catch block before the LOGGER.error and StatusNotices.error lines run. The integration stays disabled, but nothing from this class explains why, and the first failure, which is the one that matters, is lost.

The other gap is context. Almost all the work happens inside processSubLevel, once for each ready sub-level in container.getAllSubLevels(). When sampling, gathering structures or Sable's render data fails for one sub-level, the stack trace shows the method but not the UUID. A maintainer trying to reproduce it cannot tell which ship or structure set it off.

For the cleanup I keep clear() inside the catch but wrap it in its own try. Any throwable from it is attached to the original with addSuppressed, so one log entry carries both. I skip the self-suppression case, where cleanup is the same instance as t, because addSuppressed throws IllegalArgumentException for that. I prefer this to moving clear() after the logging. Logging first would still let a cleanup failure escape onClientTick into the event handler, and the cleanup problem itself would never be recorded by this class.

For context I considered wrapping each processSubLevel call in a try that rethrows a RuntimeException naming the id. That would wrap Errors such as OutOfMemoryError in a new exception type. It would also add another frame to every trace. Instead, a static processingSubLevel field is set to the id just before processSubLevel and reset to null right after. The catch reads it, resets it, and picks the message. With a sub-level id, the log reads "...disabled after an error while processing sub-level {}" with the UUID. Failures outside that call keep the existing message exactly. Examples are a failure in SubLevelKineticRelight.publish, in LdlEntityLightSources.refresh, or in the states cleanup loop. The status notice text does not change.

Take a failure inside processSubLevel for sub-level A followed by a throwing LambBehaviorBridge.remove during clear(). Today the remove exception propagates out of onClientTick, and neither log line nor notice appears. With the new code, the log names A, carries the original trace, and lists the remove failure as suppressed, and the notice is posted. Everything runs on the client tick thread, like the rest of this class's static scratch, so the plain static field is safe. reset() needs no change because the catch always clears the field. A test should force processSubLevel to throw and check the id is in the message. It should also make clear() throw and check the original error is logged with the cleanup failure suppressed, and that disabled is still true.

@@ -86,6 +86,8 @@
 
   private static final Map<UUID, SubState> states = new HashMap<>();
   private static boolean disabled;
+  // The sub-level processSubLevel is working on, or null outside it; read when an error disables the integration.
+  private static UUID processingSubLevel;
   // Time of the last throttled update, in milliseconds.
   private static long lastUpdate;
 
@@ -119,8 +121,23 @@
       tick(level);
     } catch (Throwable t) {
       disabled = true;
-      clear();
-      ContraptionLights.LOGGER.error("World-to-sub-level dynamic light integration disabled after an error", t);
+      UUID failedSubLevel = processingSubLevel;
+      processingSubLevel = null;
+      try {
+        clear();
+      } catch (Throwable cleanup) {
+        // A failing cleanup must not hide the original error or skip the log and notice below.
+        if (cleanup != t) {
+          t.addSuppressed(cleanup);
+        }
+      }
+      if (failedSubLevel != null) {
+        ContraptionLights.LOGGER.error(
+            "World-to-sub-level dynamic light integration disabled after an error while processing sub-level {}",
+            failedSubLevel, t);
+      } else {
+        ContraptionLights.LOGGER.error("World-to-sub-level dynamic light integration disabled after an error", t);
+      }
       StatusNotices.error(
           "World light onto Sable sub-levels hit an error and turned itself off. See the log for details.");
     }
@@ -191,7 +208,10 @@
       if (!SubLevelPlotScan.isReady(plot) || renderData == null) {
         continue;
       }
+      // Left set if processSubLevel throws, so the error report can name the sub-level.
+      processingSubLevel = id;
       processSubLevel(id, subLevel, plot, renderData, relightSections);
+      processingSubLevel = null;
     }
 
     // Hand the dirty sections to SubLevelKineticRelight. A published non-empty set now belongs to it, so the next
